When someone types a client code that does not exist on the order report window, nothing objects. The report runs for client ID 0 and most likely comes out blank, which reads as "no orders". An entered client code that cannot be found should be refused with a message and focus returned to the field, before the print dialog opens. Leaving the client empty must keep working.

The client code is optional, and the validation takes that to mean it never needs checking: unosIspravanDo returns true for txtSifrak itself and then moves straight on to the dates. An empty client is legitimate, but a mistyped one is treated the same way. In printPressed the lookup in komt then finds no row, and komtid silently becomes 0. Because a client filter applies whenever a code was entered, the query is probably restricted to a client that does not exist, and the user gets an empty report with no hint that the code was wrong.

I want the refusal in two places because they catch different cases. The first is the screen-order validation, where a nonzero sifrak with an empty txtSifrakNatpis is rejected once the user has moved past the client field. That is the same convention the warehouse field follows, so the message appears early. The second is printPressed, where the komt lookup is the authoritative answer: with Opcije.komtpred set it also filters by company. A name shown on screen does not by itself prove that this lookup will succeed, so an empty result there has to stop the print as well.

Keeping the lookup inside the sd.execute() branch and adding a check there would work, but the user would confirm the print dialog only to be told afterwards that the code is bad. I prefer to resolve the client before StampaDialog is created. The lookup is only needed when a code was entered, so I make it conditional on sifrak != 0. The comment saying nothing is queried before the dialog is confirmed has to be narrowed to the report itself, since the client is now read earlier.

Take code 999999 with no matching client. Today it passes validation, the dialog opens, and komtid is 0. Afterwards an empty name field gives the message, focus goes back to txtSifrak and validation returns false. If a name is present but the lookup finds nothing for the current company, printPressed shows the same message and returns before any dialog. With an empty field sifrak is 0: both checks are skipped and komtid stays 0, exactly the value that a missing client gives now. A code whose row has ID 87 still yields 87.

One consequence is that a client stored with a blank name would now be refused, just as a nameless warehouse would be; I accept that for consistency. It still has to be checked that the name lookup clears the field when a code is unknown, though the second check covers a stale name anyway. Tests should pin down four cases: no code, a known code, an unknown code, and a code that belongs to another company while komtpred is set. In the last two the print dialog must not appear. Leaving the client field itself must still return true, so the user is not trapped in it.

@@ -211,8 +211,13 @@
 			SwingUtil.setFocusTo(txtSifras,true); return false;
 		}
 		
-		// The client code is optional, so no check follows for it.
+		// The client code may be left empty, but an entered one must exist; as with the
+		// warehouse, an empty name field is treated as an unknown code.
 		if (aControl == txtSifrak) { return true; }
+		if (sifrak != 0 && txtSifrakNatpis.getText().length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this,"Unesite ispravnu šifru komitenta.");
+			SwingUtil.setFocusTo(txtSifrak,true); return false;
+		}
 		
 		if (aControl == txtDatumOd) { return true; }
 		if (datumOd == null) {
@@ -281,20 +286,28 @@
         if(aName.contains("Po proizvodu sve narudžbe"))
         orderBy = opc_datum+",N.SIFRA ";	
 	
+		// The client is looked up only when a code was entered; the company condition is added
+		// only when Opcije.komtpred is set. An entered code without a matching client stops the
+		// print before the dialog opens, and komtid stays 0 when no client was entered.
+		int komtid = 0;
+		if (sifrak != 0) {
+			if (Opcije.komtpred) {
+				dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
+			}
+			dodajUslov("SIFRA",sifrak);
+			CursorTableModel komt = findCol("komt","ID");
+			if (komt.isEmpty()) {
+				SwingUtil.prikaziNeispravanUnos(this,"Unesite ispravnu šifru komitenta.");
+				SwingUtil.setFocusTo(txtSifrak,true); return;
+			}
+			komtid = komt.getIntAtCol("ID");
+		}
+
         StampaDialog sd = new StampaDialog(application.getMainFrame(),aReport,aName);
-		// Nothing is queried or printed unless the dialog's execute returns true.
+		// The report is not queried or printed unless the dialog's execute returns true.
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
 			ArrayList<Object> params;
-	        // The client lookup works like the warehouse lookup: the company condition is added
-	        // only when Opcije.komtpred is set, then the entered client code is added; a missing
-	        // client gives komtid 0.
-	        if (Opcije.komtpred) {
-	        	dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
-	        }	
-			dodajUslov("SIFRA",sifrak);
-			CursorTableModel komt = findCol("komt","ID");
-			int komtid =! komt.isEmpty()?komt.getIntAtCol("ID"):0;
 
 			// Parameter order must match the placeholders in the WHERE clause: warehouse ID, then
 			// the client ID only when a client code was entered, then the two dates for BETWEEN;
